When a station fails or goes off the air, the radio service does not always say so. If the broadcast simply ends, the state stays PLAYING and the notification keeps saying "En directo" over silence. If the player cannot be set up, the state becomes ERROR but the notification text stays as it was. An address that cannot be parsed, such as one with a non-numeric port, throws instead of being reported. Every one of these cases should end in ERROR, with a notification that says what happened and no player left behind. The existing messages should stay as they are.

The state flow and the notification are the two things that tell a listener what the radio is doing, so they have to agree, and they have to be right when something goes wrong. At present each failure path handles this for itself. The branch for `playable == null` and the error listener both set `Phase.ERROR` and call `goForeground` with a text, the `catch` around the player setup only sets the state, and one ending has no handler at all.

That missing ending is the most serious case. The prepared callback sets `Phase.PLAYING` and shows "En directo", and the only listener registered after it is for errors. `MediaPlayer` reports the end of a source through its completion callback, which is separate from the error callback. When a server closes the stream cleanly, completion is what arrives, and nobody is listening for it. The audio stops while the state still says PLAYING.

The second case is the `catch` block. Its own comment admits that the notification keeps its previous text. The header comment says that play sets LOADING before the player is built, so that text is most likely still a connecting message. The user then sees ERROR in the app and an endless attempt to connect in the notification. Nothing in that block releases the `MediaPlayer` that was just created either, and the same is true of the error listener.

The third case occurs earlier, while the address is being resolved. `URL(current).openConnection()` sits outside any `try`, and the first guarded call after it is `conn.responseCode`. For `https://radio.example:abc/live` the `URL` constructor throws `MalformedURLException` because `abc` is not a port number. The header comment places this resolution on a worker thread, so the exception probably goes uncaught there and takes the app down, and no ERROR is ever published.

I want one helper that does the whole job: release the player, publish ERROR with the station's name and url, and refresh the notification with a given text. Patching each path separately would mean repeating three steps in four places, and the `catch` block shows how easily one of them gets forgotten. With `fail`, the only thing that varies between the paths is the message. The helper releases first, so by the time anyone observes ERROR there is no player behind it.

For a stream that ends I considered publishing STOPPED and shutting the service down. However, a radio broadcast is not expected to finish, and the listener did not ask for silence. Going to ERROR keeps the station's name and url in the state, so the screen can still show which station dropped. The text should also differ from "No se pudo conectar", since the connection did succeed, so I use "La emisión se ha cortado". I am not adding automatic reconnection, because it would need a retry policy that nothing here suggests.

For the address, I put the creation and configuration of the connection inside a `try` that returns null on any exception. That is already how a failed `responseCode` is treated, so the caller needs no new case. With the `abc` port, the present lines throw and no result reaches the main thread. With the new lines the result is null, the `playable == null` branch runs, and the user sees ERROR with "Esta emisora no emite cifrado". That wording is loose for a malformed address, but an unreachable host already gets it, and changing the message is a separate matter. There is no connection to disconnect in that `catch`, since nothing has been sent at that point.

The callbacks need some care. Once the error listener releases the player, a callback from a replaced player must not be allowed to release its successor. Both listeners therefore compare `player` with the instance they receive, and do nothing when the two differ. The error listener must return true on that early exit as well. Now that a completion listener exists, returning true marks the error as handled, so `MediaPlayer` does not go on to call it after the error.

Releasing the player inside its own callback is acceptable to `MediaPlayer`, and `release` wraps `reset` and `release` in `runCatching`, so a player in an odd state cannot raise from there. In the null branch there is normally no player, and the `player?.let` call then does nothing. The header comment also has to mention the new rule, because it lists only stopping and destroying as the moments when the player is released.

A test should pin down the outcome of each path. Completion after PLAYING should give `State(Phase.ERROR, name, url)`, the text "La emisión se ha cortado" and a released player, where today the state remains PLAYING. An exception from `setDataSource` should give ERROR together with "No se pudo conectar". An address with port `abc` should give ERROR without an exception escaping. Finally, an error or completion from a player that is no longer current should leave both the state and the current player untouched.

@@ -4,7 +4,8 @@
  * Play sets LOADING and resolves the URL to an https address on a worker thread. It then returns
  * to the main thread to build a MediaPlayer that prepares asynchronously. Phase changes write the
  * process-wide state flow and refresh the same notification, and stopping or destroying releases
- * the player and resets the state to its defaults.
+ * the player and resets the state to its defaults. A station that cannot be played, or that goes
+ * off the air, also releases the player and leaves the state in ERROR.
  */
 package com.pelrolin.cerca.service
 
@@ -85,8 +86,7 @@
                 // case this stale result is discarded.
                 if (_state.value.url != url) return@post // cancelada mientras tanto
                 if (playable == null) {
-                    _state.value = State(Phase.ERROR, name, url)
-                    goForeground(name, "Esta emisora no emite cifrado")
+                    fail(name, url, "Esta emisora no emite cifrado")
                 } else {
                     startPlayer(name, url, playable)
                 }
@@ -109,14 +109,20 @@
         // is returned.
         repeat(6) {
             if (!current.startsWith("https://", true)) return null
-            val conn = (URL(current).openConnection() as HttpURLConnection).apply {
-                // Automatic following is off so every hop can be checked and upgraded to https
-                // before it is requested.
-                instanceFollowRedirects = false
-                connectTimeout = 8000
-                readTimeout = 8000
-                setRequestProperty("User-Agent", "Cerca/Radio")
-                setRequestProperty("Icy-MetaData", "0")
+            // A malformed address throws here, before there is any connection to close; it counts
+            // as not playable, like a failed request.
+            val conn = try {
+                (URL(current).openConnection() as HttpURLConnection).apply {
+                    // Automatic following is off so every hop can be checked and upgraded to https
+                    // before it is requested.
+                    instanceFollowRedirects = false
+                    connectTimeout = 8000
+                    readTimeout = 8000
+                    setRequestProperty("User-Agent", "Cerca/Radio")
+                    setRequestProperty("Icy-MetaData", "0")
+                }
+            } catch (e: Exception) {
+                return null
             }
             val code = try {
                 conn.responseCode
@@ -166,18 +172,22 @@
                 _state.value = State(Phase.PLAYING, name, url)
                 goForeground(name, "En directo")
             }
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call a
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
-            mp.setOnErrorListener { _, _, _ ->
-                _state.value = State(Phase.ERROR, name, url)
-                goForeground(name, "No se pudo conectar")
+            mp.setOnErrorListener { p, _, _ ->
+                if (player !== p) return@setOnErrorListener true
+                fail(name, url, "No se pudo conectar")
                 true
+            }
+            // A live broadcast has no natural end, so completion means the server closed the
+            // stream.
+            mp.setOnCompletionListener { p ->
+                if (player !== p) return@setOnCompletionListener
+                fail(name, url, "La emisión se ha cortado")
             }
             mp.prepareAsync() // las emisoras son stream; no bloqueamos el hilo
         } catch (e: Exception) {
-            // Failures thrown during setup only change the state; the notification keeps its
-            // previous text.
-            _state.value = State(Phase.ERROR, name, url)
+            fail(name, url, "No se pudo conectar")
         }
     }
 
@@ -223,6 +233,16 @@
         }
     }
 
+    /**
+     * Common ending for a station that cannot be played or stops emitting: drops the player and
+     * reports the failure in both the state and the notification.
+     */
+    private fun fail(name: String, url: String, text: String) {
+        release()
+        _state.value = State(Phase.ERROR, name, url)
+        goForeground(name, text)
+    }
+
     private fun release() {
         // runCatching swallows exceptions from reset or release, so this can be called whatever
         // state the player is in.
